The received big-video card repeats its setup three times. Each constructor inflates the left-side layout, looks up the same four views and runs the same three binding calls. The note about call order sits in only one of those copies. Any new view, id or binding step has to be added in three places. If one copy is missed, the card built from XML behaves differently from the one the adapter builds. I want a single setup path that all three constructors share, with the ordering rule stated once, and no change to what any constructor produces.

Today every constructor of the class does the same work after its own super call. It inflates include_im_item_big_video_left into this view and casts four findViewById results into the inherited fields sendTimeView, avatarView, playButton and picView. It then calls bindContent, bindSendTime and initViews. The only difference between the three is the super call: one passes the context, trace1 and the adapter, one passes the context and attrs, and one adds defStyle. That is roughly thirty lines of copied setup for one real difference.

The duplication is a real risk in this class, not just a style issue. The constructor taking trace1 and the adapter is probably the one the chat list uses. The attrs and defStyle constructors are the ones the framework uses when the card appears in XML or a preview. The two comments about ordering appear only in the first constructor. If someone adds a fifth view, they may well update the constructor they were looking at and not the other two. The XML-built card would then reach bindContent or initViews with a null field. The header comment says "Each constructor inflates the left-side layout", which describes the copying rather than any design.

I want the three constructors to keep their distinct super calls and then hand over to one private routine. That routine holds the inflation, the four lookups and the three inherited calls, in the current order. The two ordering comments move into it so they stay next to the code they govern. The header comment needs updating because it currently says each constructor does the work itself.

The code suggests another approach: chain the constructors with this(...), as many View subclasses do. That does not work cleanly here. The trace1/adapter constructor calls a different super constructor, and a Java constructor can call either this(...) or super(...), not both. Chaining the attrs constructor to the defStyle one with a zero style is also not safe. AbsBigVideoView's two-argument and three-argument constructors probably do different things with styling, and this change is not meant to alter that. A shared private method leaves every super call exactly as it is.

I make the routine private on purpose. It runs from inside a constructor. An overridable method called there could be replaced by a further subclass and run before that subclass's own fields are initialised. Keeping it private rules that out without adding anything to the class's surface. I give it a name that is unlikely to clash with anything on AbsBigVideoView. initViews, bindContent and bindSendTime already come from there and must still be called exactly as before.

The ordering rules carry over unchanged. The inflate call comes first because findViewById returns null for ids that are not yet in this view's tree. The three binding calls come last because they read the fields just assigned. The routine runs after super returns in every constructor, so the superclass has set up its state before any lookup happens. That matches the current position of these lines in all three constructors.

Take a card built by the adapter path with some trace string and an adapter. Today it inflates the left layout, fills the four fields from tv_sendtime, iv_user_avatar, iv_play_video and rimg_big_video_pic, then binds content, send time and views. With the shared routine it does exactly that, in the same order. Take a card inflated from XML with an AttributeSet and no style. Today its fields are filled by its own copy of the same lines. Afterwards the identical sequence comes from the shared routine, so the two paths can no longer drift apart.

setCardContent needs no change. It still ignores a null message, stores position and msgInfo, and calls bindMessage. It does not depend on how the constructor filled the fields, only on their being filled. Nothing public is renamed or removed, and the three constructor signatures stay the same, so the adapter and any layout XML keep working as they do today.

A test should build the view through each of the three constructors and check the following. The four inherited view fields are non-null afterwards. The view has the same child structure in every case. A later setCardContent call with a non-null message binds without error on each instance. A case with a null message should confirm the card still keeps what it last showed. That pins down that the consolidation changes structure only, not behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders a received big-video chat card. Each constructor inflates the left-side layout, stores
- * its views in the fields inherited from AbsBigVideoView, and then calls the inherited
- * bindContent, bindSendTime and initViews. setCardContent stores the position and message and
+ * Renders a received big-video chat card. Every constructor hands over to one private setup
+ * routine that inflates the left-side layout, stores its views in the fields inherited from
+ * AbsBigVideoView, and then calls the inherited bindContent, bindSendTime and initViews.
+ * setCardContent stores the position and message and
  * calls bindMessage to fill the card.
  */
 package com.belvilor.android.demo.im.view;
@@ -23,6 +24,32 @@
 
     public ImReceiveBigVideoView(Context context, String trace1, ChatMessageAdapter adapter) {
         super(context, trace1, adapter);
+        inflateReceiveCard();
+    }
+
+    public ImReceiveBigVideoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateReceiveCard();
+    }
+
+    public ImReceiveBigVideoView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        inflateReceiveCard();
+    }
+
+    @Override
+    public void setCardContent(ChatMsgInfo msgInfo, int position, ViewGroup parent) {
+        // A null message is ignored, and the card keeps what it last showed.
+        if (msgInfo != null) {
+            this.position = position;
+            this.msgInfo = msgInfo;
+            bindMessage();
+        }
+    }
+
+    // Shared by every constructor; private so that nothing can override it while the
+    // constructor is still running.
+    private void inflateReceiveCard() {
         // Inflation must come before the findViewById calls, which return null for ids not yet in
         // this view's tree.
         inflate(getContext(), R.layout.include_im_item_big_video_left, this);
@@ -37,38 +64,4 @@
         bindSendTime();
         initViews();
     }
-
-    public ImReceiveBigVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.include_im_item_big_video_left, this);
-        sendTimeView = (TextView) findViewById(R.id.tv_sendtime);
-        avatarView = (CircleImageView) findViewById(R.id.iv_user_avatar);
-        playButton = (ImageView) findViewById(R.id.iv_play_video);
-        picView = (RoundedImageView) findViewById(R.id.rimg_big_video_pic);
-        bindContent();
-        bindSendTime();
-        initViews();
-    }
-
-    public ImReceiveBigVideoView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        inflate(getContext(), R.layout.include_im_item_big_video_left, this);
-        sendTimeView = (TextView) findViewById(R.id.tv_sendtime);
-        avatarView = (CircleImageView) findViewById(R.id.iv_user_avatar);
-        playButton = (ImageView) findViewById(R.id.iv_play_video);
-        picView = (RoundedImageView) findViewById(R.id.rimg_big_video_pic);
-        bindContent();
-        bindSendTime();
-        initViews();
-    }
-
-    @Override
-    public void setCardContent(ChatMsgInfo msgInfo, int position, ViewGroup parent) {
-        // A null message is ignored, and the card keeps what it last showed.
-        if (msgInfo != null) {
-            this.position = position;
-            this.msgInfo = msgInfo;
-            bindMessage();
-        }
-    }
 }
